The tests for the categories screen only ever see a healthy site. Every request gets a 200 with the same JSON, only the latest request path is remembered, and the one picture tested is a local file. Nothing covers pictures fetched over HTTP, a picture that is missing, an error status, or an HTML page arriving in place of the posts. Please cover these cases: news should stay empty when the posts are unusable, categories should still open when the site fails, and one missing picture must not spoil another row. Keep every existing check at least as strict.

The server in this test class has a single handler on "/". It stores the request URI in `request`, sends 200 and writes `posts`, whatever was asked for. That is enough while the screen makes one call and the site is well, but it limits what the class can say. There is no way to answer with an error, and no way to serve anything other than the posts.

Pictures show the limit best. The existing news test gives its first post a `source_url` built from a file on disk, so the picture never goes through the server. A real site hands out HTTP addresses. If I only change that address to one under `base`, the handler answers the picture request with the JSON text of `posts`, which is not a picture. The test would then depend on what the image decoder does with JSON, which is no useful check.

The recorded path has a related problem. Take a posts call followed by a picture call for "/pictures/ic_back.png". Under the present lines `request` first holds the posts path and is then overwritten with the picture path, so comparing it with the posts path passes or fails depending on timing. With a list, the same two calls leave the posts path at index 0 and the picture path after it, and both can be checked without a race over which came last.

So I keep every request in order. The handler runs off the test thread while the test reads the record, and `until` reads it repeatedly, so I want a collection that is safe for that. `CopyOnWriteArrayList` fits: there are only a few writes, and a reader always sees a consistent snapshot. It also compares equal to an ordinary list with the same elements, so the assertion in the news test becomes a comparison with a list of one path. That is stricter than before, because a second, needless posts call would now fail it. I expect the activity loads its posts once, and this check pins that down.

For the answers I consider putting a `when` on the path inside the one handler. `HttpServer` already picks the context with the longest matching prefix, though, so a second context for "/pictures/" is simpler and leaves the posts handler a single line. Both need the same recording and the same chunked reply, so that goes into one small extension on `HttpExchange`. The posts context takes its code from a `status` field that starts at 200, which means tests that do not care about failures behave as they do today.

The picture context reads from the drawable folder that the news test already uses. It takes only the last segment of the path, and if no such file exists it answers 404 with an empty body. Asking for "ic_back.png" therefore returns the same bytes the local-file case loads, and asking for "gone.png" gives a genuine failure. A real 404 matters more than a 200 with rubbish in it, because a simulated bitmap decoder may well accept bytes that are no image at all, and then the missing picture would look like a loaded one.

The new picture test puts the missing picture on the first row and the good one on the second. That order is deliberate: if a failure on one picture stops later ones, the second image never gets a drawable and `until` fails. After both conditions hold, the test still has to let the failed request finish before it asserts that the first image is empty, otherwise it might look too early. It also checks that the posts path is the first recorded request.

That same pause already exists in the test with the untitled post, which sleeps 300 ms and idles the looper before counting items. Proving that nothing appears has no positive event to wait for, so I keep the pause as it is and give it a name, `settle`. The wait for a first request, the pause and the count of zero are then shared by every case that expects an empty list. The untitled-post test keeps the same input and the same expectation.

Two more inputs belong in that group. One is a 500 with a short HTML error page; the other is an HTML page with a 200, which is what a site under maintenance may send. Today the first cannot be expressed at all, since the status is fixed at 200. The second could be, by setting `posts`, but no test does it. In both, the list should hold zero items. The two are worth separating, because the first probably fails while the body is being read and the second while it is being parsed, so an activity could handle one and not the other.

In the 500 case I also press `btnMedical` afterwards and check that the started intent names `MainActivity`. An empty news list is only acceptable if the rest of the screen still does its work, and that is the part a visitor would miss most. I leave the exact page address alone here, since this case is about the screen surviving and not about which address the button carries.

Building the JSON for a post with a picture by hand three times would bury the point of each test, so a small function takes the title and the address. For the title "A &#8211; B" and the local file address it yields the same title and `source_url` structure that the news test spells out now, so its expectations about the en dash, the first image and the empty second image stay valid. The second post there remains written out, because having a link and no picture is exactly what it is for.

What remains to be checked is how the activity itself behaves on these inputs, because these tests describe expectations and change nothing in the app. The untitled-post case already expects an empty list after a failed load, so I think the same handling probably covers a failed status and an unparsable body. If one of the new cases fails, it points at a real gap in the screen, and the answer is to fix it there, not to relax the test. The comment at the top of the file also has to change, since it speaks of one kind of answer and of the last request only.

@@ -1,10 +1,11 @@
 /*
- * Runs CategoriesActivity under Robolectric against a local HTTP server that returns whatever JSON
- * is in posts and records the last request path. Each test sets posts before launch. It then
+ * Runs CategoriesActivity under Robolectric against a local HTTP server that answers with status
+ * and posts, serves pictures from the drawable folder and records every request path in order.
+ * Tests set status and posts before launch where the defaults do not fit. Each one then
  * drives the main looper with until, which idles the looper repeatedly while background work
  * finishes. The tests check category navigation to MainActivity, and news rows with their titles,
- * images, clicks and auto-scroll. One test checks that a single malformed post leaves the list
- * empty.
+ * images, clicks and auto-scroll. Others check that a missing picture spares the other rows, and
+ * that a malformed post, an error status or an HTML page leaves the list empty.
  */
 package com.zennovan.app
 
@@ -14,9 +15,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.*
 import org.junit.Assert.*
@@ -35,14 +38,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
     private var posts = "[]"
-    private var request = ""
+    private var status = 200
+    private val requests = CopyOnWriteArrayList<String>()
+    private val newsPath = "/wp-json/wp/v2/posts?_embed&per_page=10&categories=2"
+    private val drawables = File("src/main/res/drawable")
 
     init {
-        server.createContext("/") {
-            request = "${it.requestURI}"
-            // Length 0 sends a chunked body, so posts of any size fits.
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { out -> out.write(posts.toByteArray()) }
+        server.createContext("/") { it.answer(status, posts.toByteArray()) }
+        // A picture that is not in the drawable folder gets a 404.
+        server.createContext("/pictures/") {
+            val file = File(drawables, it.requestURI.path.substringAfterLast("/"))
+            if (file.isFile) it.answer(200, file.readBytes()) else it.answer(404, ByteArray(0))
         }
         server.start()
         // Publishes the server address under jobsite.base before any activity starts.
@@ -67,6 +73,33 @@
 
     private fun launch() = buildActivity(CategoriesActivity::class.java).setup().get()
 
+    private fun HttpExchange.answer(code: Int, body: ByteArray) {
+        requests += "$requestURI"
+        // Length 0 sends a chunked body, so a body of any size fits.
+        sendResponseHeaders(code, 0)
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Gives background work time to finish before a final idle, for checks that nothing appears.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun assertNoNews(activity: CategoriesActivity) {
+        until { requests.isNotEmpty() }
+        settle()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.newsRecycler).adapter!!.itemCount)
+    }
+
+    /**
+     * The JSON of a post with a picture at url and no link.
+     */
+    private fun illustrated(title: String, url: String) =
+        """{"title":{"rendered":"$title"},"_embedded":{"wp:featuredmedia":[{"source_url":"$url"}]}}"""
+
     @Test
     fun categoryOpensItsPageAndBackCloses() {
         val activity = launch()
@@ -84,13 +117,13 @@
     fun newsShowsOpensAndScrolls() {
         // The first post has a local file as its picture and no link; the second has a link and no
         // picture.
-        posts = """[{"title":{"rendered":"A &#8211; B"},
-            "_embedded":{"wp:featuredmedia":[{"source_url":"${File("src/main/res/drawable/ic_back.png").toURI()}"}]}},
+        val local = File(drawables, "ic_back.png").toURI()
+        posts = """[${illustrated("A &#8211; B", "$local")},
             {"title":{"rendered":"C"},"link":"c"}]"""
         val activity = launch()
         val news = activity.findViewById<RecyclerView>(R.id.newsRecycler)
         until { news.childCount == 2 }
-        assertEquals("/wp-json/wp/v2/posts?_embed&per_page=10&categories=2", request)
+        assertEquals(listOf(newsPath), requests)
         val rows = (0..1).map(news::getChildAt)
         // &#8211; should come out as an en dash.
         assertEquals("A \u2013 B C", rows.joinToString(" ") { it.findViewById<TextView>(R.id.postTitle).text })
@@ -109,11 +142,37 @@
     @Test
     fun postWithoutTitleEndsTheWholeLoad() {
         posts = """[{"title":{"rendered":"A"}},{}]"""
+        assertNoNews(launch())
+    }
+
+    @Test
+    fun missingPictureSparesTheOtherRow() {
+        // The missing picture comes first, so a failure that stops later ones would show.
+        posts = """[${illustrated("A", "$base/pictures/gone.png")},
+            ${illustrated("B", "$base/pictures/ic_back.png")}]"""
         val news = launch().findViewById<RecyclerView>(R.id.newsRecycler)
-        until { request != "" }
-        // Gives the background load time to finish before the final idle.
-        Thread.sleep(300)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(0, news.adapter!!.itemCount)
+        until { news.childCount == 2 }
+        val images = (0..1).map { news.getChildAt(it).findViewById<ImageView>(R.id.postImage) }
+        until { images[1].drawable != null && "/pictures/gone.png" in requests }
+        settle()
+        assertNull(images[0].drawable)
+        assertEquals(newsPath, requests[0])
+    }
+
+    @Test
+    fun failingSiteLeavesNewsEmptyAndCategoriesUsable() {
+        status = 500
+        posts = "<html>Internal Server Error</html>"
+        val activity = launch()
+        assertNoNews(activity)
+        activity.findViewById<TextView>(R.id.btnMedical).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun pageInsteadOfPostsLeavesNewsEmpty() {
+        posts = "<html>Down for maintenance</html>"
+        assertNoNews(launch())
     }
 }
